The quiz forgets where the user is whenever its screen is rebuilt mid-set. This happens on a rotation, or when the system kills the app in the background and the user comes back. The screen jumps back to question 1 and shows "1/20". The correct and wrong counts drop to zero, and any answer already given on the current question is wiped.

A recreated quiz should carry on from the same question, with the same counter and score. If the current question was already answered, it should come back locked, with the same colours and explanation. A set must still start fresh when it is opened normally.

Today onCreate always starts a set from scratch. It sets correctCount, wrongCount and answered to 0 and questionNumber to 1. It recomputes questionIndex from twenty_twenty_main.selectedIndex, hard-codes the counter text to "1"+"/20", and sets batchEnd to questionIndex+19. Nothing looks at savedInstanceState. A comment there even says the set starts afresh "also when it is created again mid-set". So the loss of progress is built in, not accidental.

The cause is that all progress lives in the static fields and in the views, and onCreate overwrites both. Within one process the statics would actually survive a rotation, but onCreate clears them anyway. After the process is killed in the background, the statics are gone entirely and only the saved instance state survives. So the fix has to write the progress into the Bundle and read it back, not merely stop clearing the statics.

Here is one example, with selectedIndex 0. The user has just answered the fifth question, at questionIndex 4. The counter shows "5/20", correctCount is 3, wrongCount is 2 and answered is 1. After a rotation, the present onCreate gives questionIndex 0, questionNumber 1, correctCount 0, wrongCount 0 and answered 0. The first question is shown with all four options enabled and neutral. With the new code, onCreate finds a Bundle and restores questionIndex 4, questionNumber 5, the counts 3 and 2, answered 1 and the saved batchEnd of 19. It sets the counter from questionNumber, so it reads "5/20", and refills the text from index 4. Because answered is 1, it repaints the answer.

Repainting needs one piece of information the class does not keep today: which option the user tapped. The check methods colour views, show toasts and the explanation, lock the options and bump counters, but keep no record of which option was tapped. So I add an int field, tappedOption, holding 0 to 3 for A to D, or -1 before any tap on the current question. Each check method records its own number at the top, inside an answered==0 guard. That way only the tap that can still be scored is remembered, mirroring the guard that protects correctCount and wrongCount.

A tap whose option matches no answers entry leaves answered at 0. In that case tappedOption simply gets overwritten by the next tap, and it is never used, because restoring only happens when answered is 1.

I considered restoring the look by calling the matching check method again. It is tempting, but wrong for two reasons. Every call shows a toast, so the user would get "Correct Ans: " or "Incorrect Ans...!!!" just for rotating. More importantly, the setEnabled(false) calls sit inside the answered==0 guard. With answered already 1, the freshly inflated options would stay enabled. Later taps would then repaint backgrounds on a question that can no longer be scored.

So I write a separate restoreAnsweredState method. It shows or hides the explanation using the same "_" rule as the check methods, without the slide-up animation. It disables all four options and paints the tapped one with R.drawable.wrong. Then it paints whichever option's text equals answers[questionIndex] with R.drawable.correct. Painting wrong first and correct second reproduces both outcomes of the check methods. A wrong tap shows red on the choice and green on the answer. A right tap ends green, because the correct paint overwrites the wrong one on the same view.

Another option would be to stop recreation on rotation with a configChanges entry in the manifest. That lives outside this class, hides the symptom for one trigger only, and does nothing for process death. The instance state route covers both.

The saved state gets seven ints: questionIndex, questionNumber, correctCount, wrongCount, answered, batchEnd and tappedOption, under private key constants. I save batchEnd too, rather than recomputing it from selectedIndex. After process death, twenty_twenty_main.selectedIndex is a static in another class and probably comes back at its initial value. Recomputing would then give the wrong end of the set. For the same reason, the restore branch does not touch selectedIndex at all.

The fresh-start branch keeps today's logic unchanged: the same resets, the same start index from selectedIndex, and batchEnd=questionIndex+19. It also sets tappedOption to -1.

Some surroundings have to follow along. nextQuestion clears answered when it moves on, so it must also reset tappedOption to -1. Otherwise a recreation before the next tap would be fine, since answered is 0, but the field would hold stale data. onBackPressed already resets the shared counters, and it should clear tappedOption in the same way.

The hard-coded "1"+"/20" in onCreate goes away. It is replaced by questionNumber+"/20" once the state is settled, which gives the same "1/20" on a fresh start. The second round of findViewById calls for the question and option views in onCreate is dropped. The same views were already looked up a few lines earlier, so it changes nothing.

Two comments would become false and need mending. The field javadoc says the counters are cleared in onCreate, which is now only true when a set starts fresh. The comment in onCreate about starting afresh even when created again mid-set is the opposite of the new behaviour.

The result screen resets questionIndex to 0 and questionNumber to 1, then starts this activity with a plain intent. That launch has no saved state, so it goes through the fresh branch exactly as today.

Edge cases to check are as follows. Rotating before answering should restore the question with options enabled and the explanation hidden, since restoreAnsweredState only runs when answered is 1. Rotating on the last question after answering should let Next open the result, because batchEnd is restored and questionIndex equals it. A question whose solutions entry is "_" should come back with the explanation GONE.

A test should pin a few cases. Recreating the activity after a wrong tap on option A at index 4 keeps correctCount and wrongCount unchanged. It leaves all four options disabled, and option A shows the wrong drawable while the matching option shows the correct one. The counter reads "5/20". A fresh launch still reads "1/20" with zeroed counts.

@@ -35,7 +35,8 @@
 public class twenty_twenty_quiz extends AppCompatActivity {
     /**
      * These counters are static, so they outlive this activity and can be read by the result
-     * screen. They are cleared in onCreate and in onBackPressed.
+     * screen. They are cleared in onCreate when a set starts fresh and in onBackPressed. When the
+     * screen is recreated mid-set, onCreate reads them back from the saved instance state instead.
      */
     public static int questionIndex;
     /**
@@ -62,6 +63,22 @@
      */
     Animation slideLeftAnim,slideRightAnim,slideUpAnim,bounceAnim;
     ImageView nextButton,shareButton,whatsappButton;
+    /**
+     * tappedOption is the option, 0 for A up to 3 for D, tapped while the current question was
+     * still unanswered, or -1 before any such tap. A recreated screen uses it to repaint the
+     * choice that was scored.
+     */
+    int tappedOption=-1;
+    /**
+     * Keys for the quiz progress kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_INDEX="questionIndex";
+    private static final String KEY_QUESTION_NUMBER="questionNumber";
+    private static final String KEY_CORRECT_COUNT="correctCount";
+    private static final String KEY_WRONG_COUNT="wrongCount";
+    private static final String KEY_ANSWERED="answered";
+    private static final String KEY_BATCH_END="batchEnd";
+    private static final String KEY_TAPPED_OPTION="tappedOption";
     /**
      * The tapped option's text is not compared directly. Instead, each option's text is checked
      * against answers, which holds the correct answer's text. The matching branch marks the
@@ -69,6 +86,11 @@
      * scores as correct.
      */
     private void checkOptionA(View view) {
+        // Only a tap that can still be scored is remembered, so a recreated screen can colour the
+        // choice that counted.
+        if (answered==0){
+            tappedOption=0;
+        }
         // An entry of exactly "_" in solutions marks a question with no explanation. The
         // explanation is shown on every tap, whichever option was chosen and whether or not a
         // branch below matches.
@@ -145,6 +167,9 @@
      * holds the text in answers.
      */
     private void checkOptionB(View view) {
+        if (answered==0){
+            tappedOption=1;
+        }
         // The explanation step is the same as in every check method and runs before scoring.
         if (solutions[questionIndex].equals("_")){
             solutionText.setVisibility(View.GONE);
@@ -215,6 +240,9 @@
      * holds the text in answers.
      */
     private void checkOptionC(View view) {
+        if (answered==0){
+            tappedOption=2;
+        }
         // The explanation is shown or hidden before the options are compared, just as in
         // checkOptionA.
         if (solutions[questionIndex].equals("_")){
@@ -284,6 +312,9 @@
      * holds the text in answers.
      */
     private void checkOptionD(View view) {
+        if (answered==0){
+            tappedOption=3;
+        }
         // The explanation step is the same as in the other three check methods.
         if (solutions[questionIndex].equals("_")){
             solutionText.setVisibility(View.GONE);
@@ -394,6 +425,7 @@
                // Clearing the flag lets the next tap be scored. Left at 1, the guard in the check
                // methods would count nothing, and Next would move on without an answer.
                answered=0;
+               tappedOption=-1;
                // The entry animations play again, as in onCreate, so each new question slides in
                // the same way.
                optionA.startAnimation(slideLeftAnim);
@@ -471,6 +503,46 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,shareQuiz+"\n"+"\n"+shareBody);
         startActivity(Intent.createChooser(sendIntent,"Share It :--"));
     }
+    /**
+     * Puts an already answered question back the way the check methods left it: options locked,
+     * the tapped option painted wrong, the matching option painted correct and the explanation
+     * shown. No toast is shown and nothing is scored again.
+     */
+    private void restoreAnsweredState() {
+        TextView[] options = {optionA,optionB,optionC,optionD};
+        if (solutions[questionIndex].equals("_")){
+            solutionText.setVisibility(View.GONE);
+        }else {
+            solutionText.setText(solutions[questionIndex]);
+            solutionText.setVisibility(View.VISIBLE);
+        }
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+        // The wrong colour goes first, so a tapped option that holds the answer ends up with the
+        // correct colour, as it does after a right tap.
+        if (tappedOption>=0 && tappedOption<options.length){
+            options[tappedOption].setBackgroundResource(R.drawable.wrong);
+        }
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answers[questionIndex])){
+                option.setBackgroundResource(R.drawable.correct);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static counters do not survive the process being killed in the background, so the
+        // set's position and score are kept in the saved state too.
+        outState.putInt(KEY_QUESTION_INDEX,questionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER,questionNumber);
+        outState.putInt(KEY_CORRECT_COUNT,correctCount);
+        outState.putInt(KEY_WRONG_COUNT,wrongCount);
+        outState.putInt(KEY_ANSWERED,answered);
+        outState.putInt(KEY_BATCH_END,batchEnd);
+        outState.putInt(KEY_TAPPED_OPTION,tappedOption);
+    }
     @Override
     public void onBackPressed() {
         // The shared counters are reset before returning to twenty_twenty_main. batchEnd is left
@@ -480,6 +552,7 @@
         wrongCount=0;
         answered=0;
         questionNumber=1;
+        tappedOption=-1;
         startActivity(new Intent(getApplicationContext(),twenty_twenty_main.class));
         // finish removes this screen from the back stack, so going back from twenty_twenty_main
         // does not return to a half-done set.
@@ -497,9 +570,6 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         counterText= (TextView) findViewById(R.id.counter);
-        // The counter starts at 1/20 to match questionNumber, which is set to 1 later in this
-        // method.
-        counterText.setText("1"+"/20");
         questionText= (TextView) findViewById(R.id.question);
         optionA= (TextView) findViewById(R.id.option_a);
         optionB= (TextView) findViewById(R.id.option_b);
@@ -533,35 +603,53 @@
         reportButton.setOnClickListener(view -> sendEmail(view));
         whatsappButton.setOnClickListener(view -> shareToWhatsapp(view));
         shareButton.setOnClickListener(view -> shareQuiz(view));
-        // A new screen starts its set afresh, also when it is created again mid-set.
-        correctCount=0;
-        wrongCount=0;
-        answered=0;
-        questionNumber=1;
-        // each selected set holds 20 questions
-        if (twenty_twenty_main.selectedIndex==0){
-            // With selectedIndex 0 the set starts at array index 0.
-            questionIndex=twenty_twenty_main.selectedIndex;
+        if (savedInstanceState!=null){
+            // The screen is being recreated mid-set, for example after a rotation, so the set
+            // carries on from the saved question with the saved score. batchEnd is restored too,
+            // since the selected index may not have survived the process.
+            questionIndex=savedInstanceState.getInt(KEY_QUESTION_INDEX);
+            questionNumber=savedInstanceState.getInt(KEY_QUESTION_NUMBER,1);
+            correctCount=savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            wrongCount=savedInstanceState.getInt(KEY_WRONG_COUNT);
+            answered=savedInstanceState.getInt(KEY_ANSWERED);
+            batchEnd=savedInstanceState.getInt(KEY_BATCH_END);
+            tappedOption=savedInstanceState.getInt(KEY_TAPPED_OPTION,-1);
         }
         else {
-            // For any other selection, the start is that index times 20, the first entry of the
-            // selected set.
-            questionIndex=twenty_twenty_main.selectedIndex*20;
-        }
-        questionText= (TextView) findViewById(R.id.question);
-        // The first question's text and options are filled from the arrays at the start index.
+            // A screen opened normally starts its set afresh.
+            correctCount=0;
+            wrongCount=0;
+            answered=0;
+            questionNumber=1;
+            tappedOption=-1;
+            // each selected set holds 20 questions
+            if (twenty_twenty_main.selectedIndex==0){
+                // With selectedIndex 0 the set starts at array index 0.
+                questionIndex=twenty_twenty_main.selectedIndex;
+            }
+            else {
+                // For any other selection, the start is that index times 20, the first entry of
+                // the selected set.
+                questionIndex=twenty_twenty_main.selectedIndex*20;
+            }
+            // batchEnd is inclusive: a start of 0 gives 19, so the set covers indices 0 to 19.
+            // That is twenty questions, which matches the /20 counter.
+            batchEnd=questionIndex+19;
+        }
+        // The counter follows questionNumber, so it reads 1/20 on a fresh start and the saved
+        // position after a recreation.
+        counterText.setText(questionNumber+"/20");
+        // The current question's text and options are filled from the arrays at questionIndex.
         questionText.setText(questions[questionIndex]);
-        optionA= (TextView) findViewById(R.id.option_a);
-        optionB= (TextView) findViewById(R.id.option_b);
-        optionC= (TextView) findViewById(R.id.option_c);
-        optionD= (TextView) findViewById(R.id.option_d);
         optionA.setText(optionATexts[questionIndex]);
         optionB.setText(optionBTexts[questionIndex]);
         optionC.setText(optionCTexts[questionIndex]);
         optionD.setText(optionDTexts[questionIndex]);
-        // batchEnd is inclusive: a start of 0 gives 19, so the set covers indices 0 to 19. That is
-        // twenty questions, which matches the /20 counter.
-        batchEnd=questionIndex+19;
+        if (answered==1){
+            // The question was answered before the screen was recreated, so it comes back locked
+            // and coloured, with its explanation.
+            restoreAnsweredState();
+        }
     }
 
     /**
